The home search entry card keeps offering the same type even after the user has clearly turned it down. Closing the card only hides it for the rest of that day, so the next day the quick search card returns, and the notification search card gets no turn until quick search reaches its show cap. A user who dismisses the quick search card day after day is shown it again and again. After a user has closed a given type twice, that type should stop being offered, and the other type, if still eligible, should be shown in its place.

Today the decision in onPageResume uses three kinds of stored state. Two are per-type show counters, read through getShownCount under the key prefix "home_page_search_entry_show_count" followed by the type number. The third is a single close date under "home_page_search_entry_close_date". The close button's listener calls hide and setTodayClosedByUser and reports the "2" event. So a close suppresses the card until the formatted yyyyMMdd date changes, and nothing else.

After the closed-today check, selection prefers quick search. It shows quick whenever quick has not been opened and its count is below MAX_SHOW_COUNT, and it considers notify only when that first condition fails. A close therefore never moves the user on to the other type. The card that was dismissed yesterday is shown again today, and notify stays blocked behind quick until quick's count reaches 5. For a user who keeps pressing close, that means repeated offers of a card they have already declined.

I want a per-type close counter. A type counts as declined once its counter reaches a small limit, and I am setting that limit to 2. The counter sits alongside the show counter under its own key, "home_page_search_entry_close_count" plus the type number. It gets the same read helper shape as getShownCount and an increment helper written like notifyShownCount, using apply. The new helper sends no event, because the close listener already reports "2". Reading with a default of 0 means existing installs, which have no such key, behave exactly as they do now until the user's next close. No existing key or value format changes.

I considered making the existing close date per type instead. That would only change which card is suppressed on the day of the close. It would not stop a dismissed type from returning the next day, which is the actual gap. I also considered raising the show counter on close so that the existing cap does the work. That would mix two meanings in one preference and would change what onPagePause does, because it removes the card once the show count reaches the cap. A separate counter keeps the show cap's meaning intact.

The counter is bumped in the close listener right after setTodayClosedByUser, so each close of a card counts once for the type stored in the listener's captured type. The "have try" path does not touch it. Enabling a feature is already covered by the "opened" checks.

In onPageResume the new test belongs at selection time, after the closed-today check. There I read both close counters into two booleans, isQuickDeclined and isNotifyDeclined, and add them to the two branch conditions. The existing early returns for "both opened" and "both capped" stay as they are. When every remaining type is opened, capped or declined, control reaches the final else, which calls hide. As its comment says, no card of ours is attached at that point, so it removes nothing. That comment needs mending to mention declined types, and so does the onPageResume javadoc that lists the checks in order.

The branch for an already attached card runs earlier and does not look at close counts. That is fine, because a card that has just been closed is no longer attached: hide removed it. Once today's close date is stored, later resumes that day, including those triggered through onVisibilityChangedByUser, stop at isTodayClosedByUser before reaching selection. So in practice a type's counter grows by at most one per day. The class header comment says the shared state is a show count per type and a close date. It has to name the close count as well, and I will add a short sentence about the decline rule there.

Here is one example. Quick has been shown on two days and closed both times, so showCountQuick is 2 and the quick close count is 2. Notify has never been opened, and its count is 0. On the third day's first resume, the present lines pass every check and show quick again because 2 is below 5, then raise its count to 3. With the change, isQuickDeclined is true, so the first branch fails and the second shows notify and raises its count to 1.

Here is a second example. Quick has been closed only once and has a count of 1. The present and new lines agree here, and quick is shown. If instead quick is declined and notify has already been opened, both branches fail. Today quick would be shown, and with the change the final else runs and nothing appears.

A test should pin down four things. With empty preferences, a single close leaves the type eligible on the next day. Two closes make selection skip to the other type. Two closes of each type, or one type declined and the other opened, leave nothing attached. The close counter must be independent per type, and the show counters must still increase only on showings, never on closes.

@@ -3,7 +3,9 @@
  * notification-bar search into the home card container, and removes it when needed. onPageResume
  * runs the gate checks, show builds the card and tags it with its type, and onPagePause and hide
  * remove it. Apart from the card's fixed id and tag, the state shared across calls lives in
- * default SharedPreferences: a show count per type and the date the user last closed the card.
+ * default SharedPreferences: a show count and a close count per type, and the date the user last
+ * closed the card. A type whose card the user has closed MAX_CLOSE_COUNT times is no longer
+ * offered.
  * Each resume that shows the card, or finds it still showing with its feature off, adds one to
  * that type's count and reports an event.
  */
@@ -41,6 +43,12 @@
     private static final int MAX_SHOW_COUNT = 5;
 
     /**
+     * Close limit per type: once the user has closed a type's card this many times, onPageResume
+     * treats that type as declined and no longer offers it.
+     */
+    private static final int MAX_CLOSE_COUNT = 2;
+
+    /**
      * Fixed view id that show assigns to the card, so hide and isShowing can find it in the
      * activity's view tree without holding a reference.
      */
@@ -66,6 +74,15 @@
     private static int getShownCount(int type) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Browser.getInstance());
         return sp.getInt("home_page_search_entry_show_count" + type, 0);
+    }
+
+    /**
+     * Reads how often the user has closed the card of the given type, falling back to 0 when it
+     * was never written.
+     */
+    private static int getClosedCount(int type) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Browser.getInstance());
+        return sp.getInt("home_page_search_entry_close_count" + type, 0);
     }
 
     /**
@@ -145,6 +162,8 @@
      * Runs its checks in a fixed order, and any failing check returns without showing anything:
      * first-use skip, another card present, container missing or hidden, own card already
      * attached, any card present, both features ever opened, both caps reached, closed today.
+     * After that, a type is offered only if it was never opened, is below its show cap and has
+     * been closed fewer than MAX_CLOSE_COUNT times.
      */
     public static void onPageResume(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -206,17 +225,21 @@
         if (isTodayClosedByUser()) {
             return;
         }
+        // A type the user has closed MAX_CLOSE_COUNT times is treated as declined, so the other
+        // type gets its turn instead.
+        boolean isQuickDeclined = getClosedCount(TYPE_QUICK) >= MAX_CLOSE_COUNT;
+        boolean isNotifyDeclined = getClosedCount(TYPE_NOTIFY) >= MAX_CLOSE_COUNT;
         // 优先展示快响搜索卡片
-        if (!isQuickSearchOpened && showCountQuick < MAX_SHOW_COUNT) {
+        if (!isQuickSearchOpened && !isQuickDeclined && showCountQuick < MAX_SHOW_COUNT) {
             show(activity, TYPE_QUICK);
             notifyShownCount(TYPE_QUICK);
-        } else if (!isNotifySearchOpened && showCountNotify < MAX_SHOW_COUNT) {
+        } else if (!isNotifySearchOpened && !isNotifyDeclined && showCountNotify < MAX_SHOW_COUNT) {
             show(activity, TYPE_NOTIFY);
             notifyShownCount(TYPE_NOTIFY);
         } else {
-            // Reached when each remaining type is either opened or capped, for example quick
-            // search opened and the notification count at 5; no card of ours is attached here, so
-            // this removes nothing.
+            // Reached when each remaining type is opened, capped or declined, for example quick
+            // search opened and the notification card closed twice; no card of ours is attached
+            // here, so this removes nothing.
             hide(activity);
         }
     }
@@ -229,6 +252,17 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         sharedPreferences.edit().putString("home_page_search_entry_close_date",
                 simpleDateFormat.format(new Date())).apply();
+    }
+
+    /**
+     * Reads the close count of the given type and writes it plus one with apply; once it reaches
+     * MAX_CLOSE_COUNT, onPageResume no longer offers that type.
+     */
+    private static void notifyClosedCount(int type) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Browser.getInstance());
+        sp.edit()
+                .putInt("home_page_search_entry_close_count" + type, getClosedCount(type) + 1)
+                .apply();
     }
 
     /**
@@ -289,13 +323,14 @@
         tvDesc.setText(type == TYPE_QUICK ? R.string.quick_search_function_desc : R.string.notify_search_function_desc);
         entryView.setBackgroundResource(type == TYPE_QUICK ? R.drawable.bg_quick_search_home_card : R.drawable.bg_notify_search_home_card);
 
-        // Closing removes the card and records today's date, so later resumes today skip it; the
-        // "2" event marks a close.
+        // Closing removes the card, records today's date so later resumes today skip it, and
+        // counts one more close for this type; the "2" event marks a close.
         entryView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide(activity);
                 setTodayClosedByUser();
+                notifyClosedCount(type);
                 if (type == TYPE_QUICK) {
                     SearchHomeCardEvent.reportQuick("2");
                 } else {
